On the blood glucose measurement screen, a failed run ends up looking like a successful one. After a device failure, a timeout or a service error, the labels read "measured" and 100 behind the failure dialog. Packets that arrive after a run has ended or failed are still acted on, so a late end can start an analysis nobody expects. An exception while the samples are being prepared gives the user no failure message. A failed run should look failed until it is retried, late packets should be ignored, and every run should finish with a clear outcome.

The trouble starts in showMessureFailedPopup. It sets tvInfo to R.string.measure_failed, shows the dialog, sets tvValue to R.string.data_none, and then calls measurementEnd as its last statement. measurementEnd writes R.string.measured into tvInfo and "100" into tvValue, so both failure texts are overwritten before the user can read them. The comment above that call describes exactly this result, which means the screen contradicts the dialog in front of it.

The reason for that call is visible in isMeasuring, which compares the text of tvInfo with R.string.measuring. The label is therefore both output and state. The failure path also needs the icon stopped and the bottom button shown, and measurementEnd is the function that does both. Reusing it is convenient, but it brings the success texts along.

Simply deleting the measurementEnd call would repair the labels, because R.string.measure_failed also makes isMeasuring false. However, the GIF would keep running and the bottom button would stay invisible, so those two lines would have to be duplicated in the failure path. The state would also still live in a label, and the next change to a text could again alter what the timeout does. I prefer to remove that coupling.

So I want an explicit phase with three values: MEASURING, MEASURED and FAILED. The field mPhase is null until the first measurementStart, which makes isMeasuring false before any run, as it should be. I do not add a separate phase for a finished analysis, because apart from the loading popup, which showLoading and dismissLoading already handle, nothing on the screen and no decision in this code would differ between waiting for the service and having its result.

One function, enterPhase, assigns mPhase and draws everything that depends on it: the two labels, the GIF and the visibility of the bottom button. measurementStart enters MEASURING, measurementEnd enters MEASURED, and showMessureFailedPopup enters FAILED. Because the drawing lives next to the assignment, a caller cannot set one outcome and show another. In measurementStart the phase changes before BleConnector.sendObject is called, so the screen is already in its measuring state when the request goes out, just as the label is today.

The second gap is in onMeasurementUpdate. It checks only that mType is 0, and then acts on mState whatever the run is doing. According to its comment, state 2 ends the run and starts analysis, and state 3 reports failure. A state 2 packet that arrives after a timeout therefore starts an analysis while the failure dialog is open, and a repeated state 2 packet starts a second one. With an explicit phase the fix is small: the condition also requires isMeasuring.

Take a packet with mType 0 and mState 3 during a run. Under the present lines tvInfo becomes R.string.measure_failed, tvValue becomes R.string.data_none, and measurementEnd then turns them into R.string.measured and "100". Under the new lines enterPhase(Phase.FAILED) sets R.string.measure_failed and R.string.data_none, stops the GIF and shows the bottom button, and no later statement in showMessureFailedPopup touches the labels again.

Now take a packet with mType 0 and mState 2 that arrives after that failure. Today the mType check passes and the end branch runs, so the failed run is treated as complete. With the new condition isMeasuring is false because mPhase is FAILED, and the packet is dropped. The same packet during a live run still passes, since mPhase is MEASURING at that point. A packet from an old run that arrives after a retry cannot be told apart by the phase alone, and I leave that as it is.

The third gap is the catch block at the end of analysis, which covers decoding and starting the submission but only prints the stack trace. By then the run is marked as measured, so the user sees a success label and learns nothing about the failure. analysis probably also opens the loading popup before this point, and nothing in the catch block closes it. I call dismissLoading and then showMessureFailedPopup there, so this route ends with the same dialog and the same retry as the others. dismissLoading uses a safe call on mLoadingPopup, so it does no harm if there is no popup.

With more routes into the failure path, two of them could meet in one run. showMessureFailedPopup therefore returns at once when mPhase is already FAILED, so a second dialog is not stacked on the first. A retry goes through measurementStart, which enters MEASURING, and a later failure can then report itself normally. A service error that arrives after a completed recording still gets through, because the phase is MEASURED then, and it now replaces "100" with R.string.data_none.

There is one consequence for mBGEMRangeAnalysis. Today the failure path stamps end as well, because measurementEnd does so, and a service error even moves the end time of a request that has already been submitted. With the failure path separated, end is set only when the device reports the end of a recording. I think that is the right meaning of the field, and the next completed run stamps it again before analysis starts, so a retry does not submit a stale value.

The timeout needs no new logic. It asks isMeasuring before it reports a failure, and that question now has an answer that does not depend on a string resource. A timeout that is still pending after the run has ended or failed does nothing, and measurementStart still clears old callbacks before it arms a new one. The field needs no locking as long as all these callbacks arrive on the main thread, which is probably so, because they already write to views directly.

Nothing changes for whoever opens the screen. BloodGlucose2Activity starts it with a plain Intent and passes nothing that this touches. showMessureFailedPopup and dismissLoading keep their names and signatures. Several comments do become false, namely the file header that calls the tvInfo text shared state, the note in isMeasuring, and the one about measurementEnd running last, so they have to be replaced or removed along with the code they describe.

BloodGlucoseMeasurementActivityTest already builds the activity with Robolectric, so it is the natural home for new cases. It still has to be checked whether any existing assertion expects "100" after a failure. The new cases should pin down the labels and the visible bottom button after a state 3 packet, the return to R.string.measuring after a retry, a state 2 packet that is ignored after a failure, and a second state 2 packet that starts no second submission. A packet that cannot be decoded should lead to the failure dialog, with no loading popup left open.

@@ -5,8 +5,9 @@
  * or failure state arrives. On end, measurementEnd stamps the end time and analysis decodes the
  * buffered packets into PPG samples. analysis then submits them with BGEMManager, polls for the
  * result after 20 seconds, and writes a JSON and a CSV copy to the measurement folder.
- * mBGEMRangeAnalysis, mMeasurementList and the tvInfo text are the shared state that ties these
- * steps together.
+ * mBGEMRangeAnalysis, mMeasurementList and mPhase are the shared state that ties these steps
+ * together. enterPhase alone changes mPhase, and it draws the labels, the icon and the bottom
+ * button to match.
  */
 package com.telnevio.smartv3.ui.status.bg
 
@@ -156,8 +157,11 @@
             }
         } catch (e: Exception) {
             // Catches failures from decoding or from starting the submission; exceptions raised
-            // inside the background thread are outside this try.
+            // inside the background thread are outside this try. The run is failed here, because
+            // no service callback can be relied on to close the loading popup.
             e.printStackTrace()
+            dismissLoading()
+            showMessureFailedPopup()
         }
     }
 
@@ -170,11 +174,14 @@
     }
 
     /**
-     * Failure path shared by the device failure state, the timeout and service errors. Retry
-     * restarts through measurementStart, and Cancel closes the screen.
+     * Failure path shared by the device failure state, the timeout, service errors and exceptions
+     * in analysis. Retry restarts through measurementStart, and Cancel closes the screen. The
+     * screen keeps showing the failure until one of them is chosen.
      */
     fun showMessureFailedPopup() {
-        tvInfo.setText(R.string.measure_failed)
+        // A run fails only once, so a second report does not stack another dialog.
+        if (mPhase == Phase.FAILED) return
+        enterPhase(Phase.FAILED)
         MessageDialog(this).apply {
             setTitleRes(R.string.measure_failed)
             setContentRes(R.string.measurement_tip)
@@ -189,10 +196,6 @@
             }
             showAtContent()
         }
-        tvValue.setText(R.string.data_none)
-        // measurementEnd runs last, so tvInfo ends as "measured" and tvValue as "100". isMeasuring
-        // is then false, so a pending timeout no longer reports failure.
-        measurementEnd()
     }
 
     override fun init(bundle: Bundle?) {
@@ -236,9 +239,11 @@
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onMeasurementUpdate(measurement: BleMeasurement) {
-            // Only packets with mType 0 are handled: state 1 carries a sample, 2 ends the run and
-            // starts analysis, 3 reports failure, and any other state is ignored.
-            if (measurement.mType == 0) {
+            // Only packets with mType 0 that arrive during a run are handled: state 1 carries a
+            // sample, 2 ends the run and starts analysis, 3 reports failure, and any other state
+            // is ignored. Once a run has ended or failed, late packets are dropped until the next
+            // measurementStart.
+            if (measurement.mType == 0 && isMeasuring()) {
                 when (measurement.mState) {
                     0x01 -> {
                         // 阶段进度
@@ -267,18 +272,65 @@
         mLoadingPopup?.showAtContent()
     }
 
+    /**
+     * Where the current run stands.
+     */
+    private enum class Phase {
+        /** The run is started, and packets from the device are accepted. */
+        MEASURING,
+
+        /** The device has ended the run; its samples are being analysed or already have been. */
+        MEASURED,
+
+        /** The run has failed, and only a retry leaves this phase. */
+        FAILED
+    }
+
+    /**
+     * Null until the first measurementStart; written only by enterPhase.
+     */
+    private var mPhase: Phase? = null
+
     private fun isMeasuring(): Boolean {
-        // The measuring state is read from the label text, so anything that changes tvInfo also
-        // decides whether the timeout counts as a failure.
-        return tvInfo.text.toString() == getString(R.string.measuring)
+        // Decides both whether a packet is accepted and whether the timeout counts as a failure.
+        return mPhase == Phase.MEASURING
+    }
+
+    /**
+     * Moves the run to the given phase and draws every view that depends on it, so the screen
+     * always shows the outcome that the code acts on.
+     */
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        when (phase) {
+            Phase.MEASURING -> {
+                tvInfo.setText(R.string.measuring)
+                tvValue.setText(R.string.data_none)
+            }
+
+            Phase.MEASURED -> {
+                tvInfo.setText(R.string.measured)
+                tvValue.text = "100"
+            }
+
+            Phase.FAILED -> {
+                tvInfo.setText(R.string.measure_failed)
+                tvValue.setText(R.string.data_none)
+            }
+        }
+        // The icon is animated only while measuring, and the bottom button is hidden for as long.
+        val gif = ivIcMeasurement.drawable as? GifDrawable
+        if (phase == Phase.MEASURING) {
+            gif?.start()
+            getBtnBottom().visibility = View.INVISIBLE
+        } else {
+            gif?.stop()
+            getBtnBottom().visibility = View.VISIBLE
+        }
     }
 
     private fun measurementEnd() {
-        tvInfo.setText(R.string.measured)
-        tvValue.text = "100"
-        (ivIcMeasurement.drawable as? GifDrawable)?.stop()
-        // The bottom button is hidden while measuring and shown only once a run has ended.
-        getBtnBottom().visibility = View.VISIBLE
+        enterPhase(Phase.MEASURED)
         mBGEMRangeAnalysis.end = TimeFormatUtil.getDateTimeFormat().format(System.currentTimeMillis())
     }
 
@@ -287,11 +339,8 @@
         // The buffer is cleared before the start request is sent, so the first packets of the new
         // run land in an empty list.
         mMeasurementList.clear()
-        (ivIcMeasurement.drawable as? GifDrawable)?.start()
-        tvInfo.setText(R.string.measuring)
-        tvValue.setText(R.string.data_none)
+        enterPhase(Phase.MEASURING)
         BleConnector.sendObject(BleKey.MEASUREMENT, BleKeyFlag.UPDATE, BleMeasurement(0, 0))
-        getBtnBottom().visibility = View.INVISIBLE
         // Treat the measurement as failed if it is still running after the timeout
         mTimeoutHandler.removeCallbacksAndMessages(null)
         mTimeoutHandler.postDelayed({
